The interest slab list always shows every rate under every header, so someone who cares about one kind of slab still has to scroll past all the others. Please add an opt-in way to make the sections collapsible: tapping a header title hides the rows below it, up to the next header, and tapping again brings them back. One tap must be enough. Only the affected rows should change, not the whole list. Turning the option off again shows everything. It stays off by default, so screens that do not ask for it look and behave as they do today.

The adapter today is a direct window onto its list. getItemCount returns rows.size(), or 0 for a null list, and onBindViewHolder binds rows.get(position). Adapter position and list index are therefore the same number, and there is no state that could make a row disappear. A header is only a title: bind makes it visible, hides the container and makes it focusable, but nothing reacts when it is tapped. To collapse a section I need a notion of visible rows between the list and those two methods, and a tap on the title that changes it.

The cheap alternative is to leave the count alone and hide both the title and the container for rows in a collapsed section. I do not want that. The item would still exist in the RecyclerView, its root would probably keep some padding or divider space, and screen readers would be told of a longer list than the one on screen. Removing rows from the list itself is worse, because rows is a public field and the list belongs to whoever passed it in. So the list stays untouched and the adapter works out what is visible.

The state I keep is small: a flag for the option and the set of collapsed header rows. The helper visibleRows returns the list itself while that set is empty, so with nothing collapsed both the count and the bound row come from the same calls as now. Otherwise it walks the list once, always keeps headers, and drops any other row whose nearest header above is collapsed. Rows that come before the first header have no title to tap, so they always stay.

I compare headers by identity instead of equals. Two headers could carry the same kind, and if their class defines equality on that value, tapping one would fold both. An identity set built from IdentityHashMap avoids depending on how the row classes behave. I also do not store the filtered list. Since rows is public and may be changed from outside, a stored copy could go stale. The price is one walk per count or bind while something is collapsed, which is fine for a list of interest slabs, which is probably short.

Take a list of a standard header, two rates, a higher-yield header and one rate. Today the count is 5 and position 3 is always the higher-yield header, whatever the user taps. With the option on and the first title tapped, visibleRows yields the standard header, the higher-yield header and the last rate, so the count is 3 and position 1 is the higher-yield header. Tapping the first title again empties the set, and the count is 5 once more with position 3 back where it was.

For the notification I compare the count before and after the toggle. In that example the difference is minus 2 at header position 0, so the adapter reports two items removed starting at position 1, and on the way back two inserted at position 1. A full notifyDataSetChanged would be simpler, but it would rebind the title that was just tapped, lose the animation and probably drop accessibility focus. A header with nothing under it gives a difference of 0, and then nothing is reported. If the holder has no adapter position at the moment of the tap, the tap is ignored, because there would be no valid place to report the change.

The tap itself has a trap in the present lines. bind calls setFocusableInTouchMode(true) on the title, and Android spends the first tap on such a view on taking focus; only a later tap is delivered as a click. With a listener simply attached, the first tap on a header would seem to do nothing. So a collapsible title must be focusable but not focusable in touch mode. With the option off, touch mode focus stays true as it is now, and the screen reader call right after it applies in both cases.

Recycling needs care as well. A holder that showed a collapsible header can be bound again after the option is switched off, so the listener has to go. Setting a null listener still marks a view clickable, which a screen reader would announce, so I also clear the clickable state. I do this only when the title has a listener, so a title that was never collapsible is not touched. Switching the option clears the collapsed set and refreshes everything, since every title has to be bound again.

InterestSummaryPresenter builds the adapter with the list alone and hands it to showSummary. That constructor keeps its signature and the option starts off, so that screen sees no difference until it asks for one. I add no arrow or spoken state for a collapsed header, because that needs new artwork or texts outside this class; it is a sensible follow-up before a screen turns this on.

A test should pin the default first: count 5 and unchanged positions for the example list. Then, with the option on, one tap on the first title gives count 3 and a single removal of two items at position 1, and a second tap gives the matching insertion. Further cases worth having are a rate ahead of the first header that stays visible, two headers of the same kind that fold separately, a null list that still counts 0, and switching the option off while a section is collapsed, which must restore every row and leave the titles not clickable.

@@ -2,7 +2,9 @@
  * Shows a mixed list of header and rate rows in a RecyclerView, using one item layout for both
  * kinds. onCreateViewHolder inflates a binding into the adapter field, and the new holder's
  * constructor reads that field, so the two must run in that order on one thread. bind then shows
- * either the title text or the rate container, according to the row's view type.
+ * either the title text or the rate container, according to the row's view type. When the list is
+ * collapsible, a tap on a header hides the rows below it, so a position may differ from the index
+ * in rows.
  */
 package SelvoFen.interestslab;
 
@@ -18,26 +20,81 @@
 
 import com.sytarix.ecommerce.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SlabAdapter extends RecyclerView.Adapter<SlabAdapter.SlabViewHolder> {
 
   public final List<InterestRow> rows;
   public GrowthInterestSlabItemBinding binding;
+  // Compared by identity, so two headers of the same kind collapse separately.
+  private final Set<InterestRow> collapsedHeaders =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+  private boolean collapsible;
 
   public SlabAdapter(List<InterestRow> rows) {
     this.rows = rows;
   }
 
+  /**
+   * Sets whether a tap on a header hides or shows the rows below it. Off by default; every change
+   * of this option shows all rows again.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (this.collapsible != collapsible) {
+      this.collapsible = collapsible;
+      collapsedHeaders.clear();
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty, so onBindViewHolder is never asked for a position.
-    return rows != null ? rows.size() : 0;
+    return rows != null ? visibleRows().size() : 0;
   }
 
   @Override
   public void onBindViewHolder(@Nonnull SlabViewHolder holder, int position) {
-    holder.bind(rows.get(position));
+    holder.bind(visibleRows().get(position));
+  }
+
+  private List<InterestRow> visibleRows() {
+    if (collapsedHeaders.isEmpty()) {
+      return rows;
+    }
+    List<InterestRow> visible = new ArrayList<>();
+    // Rows before the first header belong to no section and always stay visible.
+    boolean collapsed = false;
+    for (InterestRow row : rows) {
+      boolean header = row.getViewType() == InterestRow.RowType.TYPE_HEADER;
+      if (header) {
+        collapsed = collapsedHeaders.contains(row);
+      }
+      if (header || !collapsed) {
+        visible.add(row);
+      }
+    }
+    return visible;
+  }
+
+  private void toggleSection(InterestRow header, int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int countBefore = getItemCount();
+    if (!collapsedHeaders.remove(header)) {
+      collapsedHeaders.add(header);
+    }
+    int change = getItemCount() - countBefore;
+    if (change > 0) {
+      notifyItemRangeInserted(position + 1, change);
+    } else if (change < 0) {
+      notifyItemRangeRemoved(position + 1, -change);
+    }
   }
 
   @Nonnull
@@ -68,8 +125,17 @@
         case InterestRow.RowType.TYPE_HEADER:
           binding.titleText.setVisibility(View.VISIBLE);
           binding.container.setVisibility(View.GONE);
-          // Header titles are made focusable so focus and screen readers can stop on them.
-          binding.titleText.setFocusableInTouchMode(true);
+          // Header titles are made focusable so focus and screen readers can stop on them. In touch
+          // mode the first tap would only take focus, so collapsible titles are not focusable there.
+          binding.titleText.setFocusable(true);
+          binding.titleText.setFocusableInTouchMode(!collapsible);
+          if (collapsible) {
+            binding.titleText.setOnClickListener(v -> toggleSection(row, getAdapterPosition()));
+          } else if (binding.titleText.hasOnClickListeners()) {
+            // A null listener alone would leave the recycled title clickable.
+            binding.titleText.setOnClickListener(null);
+            binding.titleText.setClickable(false);
+          }
           ViewUtils2.setScreenReaderFocusable(binding.titleText, true);
           HeaderRow headerRow = (HeaderRow) row;
           if (headerRow.getValue() == HeaderRow.SlabKind.STANDARD) {
